The brief panel always shows both section bodies in full. When the content introduction is long, the reader has to scroll past all of it to reach the package introduction, with no way to fold it away.

Let the reader close and reopen each section by tapping its header, with a small grey hint at the header's right end reading 收起 while open and 展开 while closed. Sections start open, as today, and giving the panel a new bean reopens both. A section without any text gets no hint and ignores taps. Existing callers must keep working without changes.

The panel stacks everything vertically. The comment at the top of the class gives the chain of ids, 9999, 111, 222, 333, 444, 555, each placed below the one before. The first body is 222 and the second section starts at 333, so the length of the first text alone decides how far down the second section sits. The comment beside the rule for `view2` says as much: it moves down as that text grows.

Nothing in `setData` limits that growth. It parses the two HTML strings and calls `setText` on `contentBrief` and then on `specialBrief`, and that is the end of it. A bean with several screens of content text therefore pushes the package text several screens down, and the only remedy is scrolling. That is workable, but awkward for someone who opens the panel mainly for the package description.

I consider cutting each body to a few lines with a "more" control. That changes what the reader sees first, since text that is fully displayed today would arrive truncated, and it needs a line limit that nothing in this code suggests. Folding a whole section on request leaves the initial view as it is, apart from the new hint, and makes the long text the reader's own choice. I prefer that.

For the folding itself, setting the body to `View.GONE` fits the existing layout well. `RelativeLayout` handles a rule that points at a gone view by following that view's own rule of the same kind. With 222 gone, the separator 333 that hangs below it resolves to header 111, and the rest of the chain follows. No rule has to be rewritten at runtime. `INVISIBLE` would not do, because the body would keep its height and leave an empty block. The body's bottom margin of `24 * uiScale` goes away with it, so at a scale of 1.5 the closed section also gives up those 36 pixels. I extend the comment next to the `view2` rule, because otherwise the behaviour looks accidental to the next reader.

The tap target should be the header, not just the hint. A two-character label is a small thing to hit, and a tap on the section title is what people try first. Both headers need the same wiring, so I put it in one helper, `addToggle`, that takes the header, the body and the scale, creates the hint, attaches the listener and returns the hint. It has to run after the body exists, which is why the calls come right after `mainLayout.addView(contentBrief)` and `mainLayout.addView(specialBrief)`. The scale is passed along because the constructor works with it as an argument, and a field for one extra use seems unnecessary.

The hint uses the same base text size and the same 24-unit top margin as the label code in this class probably uses, so the two should line up. It is aligned to the right edge of the header with a matching right margin and drawn in a lighter grey than the 0xff4a4a4a of the titles, so it reads as a control and not as a third heading. The labels are short, so I do not expect a collision on any sensible width, though a look on a narrow screen is worthwhile.

The state needs no extra boolean. The body's visibility already says whether the section is open, and `setExpanded` is the single place that changes the visibility and the hint text together. Keeping a separate flag would only create a second source that could disagree with the view.

Empty text needs a decision. Before `setData` is first called, both bodies are blank, and a bean may carry an empty string for one of them. Offering to close a section that has nothing in it is confusing. So the hint starts gone, and `showSection` displays it only when the parsed text has something besides whitespace. I trim before checking, since paragraph markup can leave line breaks behind. The click listener checks the hint's visibility first, so a header without a hint does nothing when tapped.

New data also needs a decision. If the reader closes a section and the same panel then receives another bean, a closed body would hide text that nobody has seen yet. I let `setData` reopen both sections. A null bean is still skipped entirely, so text and folding state both survive it, and the method comment now says so.

Take a bean whose content text is `<b>Ten games</b>` and whose package text is an empty string. Today `contentBrief` shows "Ten games" in bold, `specialBrief` is blank, and a tap on either header changes nothing. Afterwards the same call shows the same bold text and puts 收起 on the first header. A tap there makes `contentBrief` gone and turns the hint into 展开; a second tap restores both. The second header shows no hint, and tapping it leaves `specialBrief` as it is.

For callers the surface is unchanged. `SpecialActivity` and `SpecialBodyUI` construct the panel with an activity and a scale, and `SpecialBodyUI` hands it a bean through `setData`; both keep compiling, because the constructor and `setData` keep their signatures. The order inside `setData` also stays: the first body is filled before the package text is fetched and parsed. The folding state lives only in the views, so a freshly built panel always starts open.

A test should build the panel, set a bean with two non-empty texts, and check that both bodies are visible with 收起 on each header. Clicking the first header should make only the first body gone, and after a layout pass the top of 333 should equal the bottom of 111. Setting another bean should bring the body back, while setting null should leave a closed section closed. A blank package text should produce no hint and a header click without effect. By hand I would also close a long section while scrolled well down, to confirm that the scroll view settles within the shorter content, as it should on its next layout.

@@ -3,6 +3,8 @@
  * with a coloured circle icon and a fixed label, and a body text view. setData(SpecialBean) parses
  * the bean's two HTML strings into those bodies. The vertical order depends on hard-coded numeric
  * ids, each view being placed BELOW the previous one: 9999, 111, 222, 333, 444, 555.
+ * Tapping a header row closes or reopens the body under it; a hint at the right end of the row
+ * names the action. Sections without text show no hint and cannot be closed.
  */
 package com.dorvetra.special.ui;
 
@@ -44,6 +46,25 @@
 	 * Holds a text colour, used for both labels and both bodies.
 	 */
 	private static final int COLOR_TITLE_TEXTSIZE = 0xff4a4a4a;
+	
+	/**
+	 * Colour of the open/close hints, lighter than the section labels.
+	 */
+	private static final int COLOR_TOGGLE = 0xff9b9b9b;
+	
+	/**
+	 * Hint shown while a section is open.
+	 */
+	private static final String TEXT_COLLAPSE = "收起";
+	
+	/**
+	 * Hint shown while a section is closed.
+	 */
+	private static final String TEXT_EXPAND = "展开";
+	
+	private TextView contentToggle;
+	
+	private TextView specialToggle;
 	
 	public SpecialBodyBriefUI(Activity act,float uiScale) {
 		// The application context is used, and getContext() below returns it for all the children.
@@ -120,12 +141,15 @@
 		contentViewLp.bottomMargin = (int) (24 * uiScale);
 		contentBrief.setLayoutParams(contentViewLp);
 		mainLayout.addView(contentBrief);
+		contentToggle = addToggle(brief, contentBrief, uiScale);
 		
 		View view2 = new View(context);
 		view2.setId(333);
 		view2.setBackgroundColor(COLOR_VIEW);
 		LayoutParams view2Lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (10 * uiScale));
 		// The second section hangs below the first body, so it moves down as that text grows.
+		// While that body is closed (GONE), RelativeLayout follows the body's own BELOW rule
+		// instead, which puts this separator right under header 111.
 		view2Lp.addRule(RelativeLayout.BELOW, 222);
 		view2.setLayoutParams(view2Lp);
 		mainLayout.addView(view2);
@@ -173,10 +197,54 @@
 		specialLp.bottomMargin = (int) (24 * uiScale);
 		specialBrief.setLayoutParams(specialLp);
 		mainLayout.addView(specialBrief);
-	}
-	
-	/**
-	 * A null bean is ignored and the previous text stays.
+		specialToggle = addToggle(brief2, specialBrief, uiScale);
+	}
+	
+	/**
+	 * Puts the open/close hint at the right end of a header and lets a tap anywhere on that header
+	 * open or close the body. The hint stays hidden, and taps do nothing, until the body has text.
+	 */
+	private TextView addToggle(RelativeLayout header, final TextView body, float uiScale) {
+		final TextView toggle = new TextView(getContext());
+		toggle.setTextColor(COLOR_TOGGLE);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX,BASE_TITLE_TEXTSIZE*uiScale);
+		toggle.setVisibility(View.GONE);
+		LayoutParams toggleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		toggleLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		toggleLp.topMargin = (int) (24 * uiScale);
+		toggleLp.rightMargin = (int) (24 * uiScale);
+		toggle.setLayoutParams(toggleLp);
+		header.addView(toggle);
+		
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(toggle.getVisibility()==View.VISIBLE){
+					setExpanded(body, toggle, body.getVisibility()!=View.VISIBLE);
+				}
+			}
+		});
+		return toggle;
+	}
+	
+	private void setExpanded(TextView body, TextView toggle, boolean expanded) {
+		body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		toggle.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+	}
+	
+	/**
+	 * Fills a body and opens it; the hint is only offered when there is text to hide.
+	 */
+	private void showSection(TextView body, TextView toggle, Spanned text) {
+		body.setText(text);
+		boolean hasText = text.toString().trim().length() > 0;
+		toggle.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		setExpanded(body, toggle, true);
+	}
+	
+	/**
+	 * Shows the bean's texts and reopens both sections. A null bean is ignored: the previous text
+	 * stays, and closed sections stay closed.
 	 */
 	public void setData(SpecialBean special){
 		if(special!=null){
@@ -184,10 +252,10 @@
 			// Html.fromHtml turns the markup into a styled Spanned, so tags in the bean's text are
 			// rendered, not shown literally.
 			Spanned spanned=Html.fromHtml(strb);
-			contentBrief.setText(spanned);
+			showSection(contentBrief, contentToggle, spanned);
 			// The same parsing applies to the package text; each call replaces both bodies.
 			spanned=Html.fromHtml(special.getSpecialBrief());
-			specialBrief.setText(spanned);
+			showSection(specialBrief, specialToggle, spanned);
 		}
 
 
